When a user picks an output format for several audio files, files already in that format are converted again, which wastes time and creates redundant copies. Convert only the files that need it, and tell the user when some need no conversion, as single-file selection already does.

The single-file path compares the lower-case extension of the source with `audioFormat.format`. If they match, it shows the `currently_is_format_no_conversion_is_required` message and returns. The batch path makes no such check: once a format is chosen, `selectConversion` opens the export dialog and hands the whole `srcFilePath` list to `export`. With `a.mp3` and `b.wav` and a format whose name is `MP3`, both paths are passed on today, although `a.mp3` gains nothing from being encoded again.

I filter the list in the `format` callback, before `createExportDialog` runs. Skipping inside `export` is the alternative, but then the progress dialog would appear even when there is nothing to do, and the total taken from the list would include files that are never converted. Filtering into a new `ArrayList` also leaves the caller's list untouched. The target is `format.name.lowercase(Locale.ROOT)`, so the comparison with a lower-case extension does not depend on the device locale. The message moves into a small helper that both paths share. The helper takes a `Context`, so the batch path can use its own `activity`.

In the example above, only `b.wav` now reaches `export`, and the user sees the message for `mp3`. If the list holds only `a.mp3`, the message appears and the callback returns without opening the dialog. An empty list has nothing to skip, so it still goes on to `createExportDialog` and `export` as it does now. The click is still tracked in every case, because tracking comes first. The extension is the only evidence used, so a mislabelled file is judged by its name, just as in the single-file path.

A test should pin down a mixed list, a list entirely in the target format, a list with no match, and an empty list. It should also check that an upper-case extension such as `A.MP3` counts as a match, and that the order of the remaining files is kept.

@@ -351,16 +351,23 @@
     ) {
         val currentFormat = File(srcFilePath).getLowerCaseExtension()
         if (currentFormat == audioFormat.format) {
-            ToastUtils2.showToast(
-                String.format(
-                    context.getString(R.string.currently_is_format_no_conversion_is_required),
-                    currentFormat
-                )
-            )
+            showAlreadyInFormat(context, currentFormat)
             return
         }
         this.hdName = hdName
         onAudioConversion( srcFilePath, audioFormat)
+    }
+
+    /**
+     * Tells the user that a chosen file already has the target format. Shared by both paths.
+     */
+    private fun showAlreadyInFormat(context: Context, format: String) {
+        ToastUtils2.showToast(
+            String.format(
+                context.getString(R.string.currently_is_format_no_conversion_is_required),
+                format
+            )
+        )
     }
 
     private lateinit var tvIndex: TextView
@@ -507,14 +514,24 @@
     }
 
     /**
-     * Tracks the chosen format, then builds the batch dialog and starts exporting from index 0.
+     * Tracks the chosen format, leaves out the files that already have it, then builds the batch
+     * dialog and starts exporting the rest from index 0. If every file is left out, only the
+     * message is shown.
      */
     fun selectConversion(activity: FragmentActivity, index: Int,  srcFilePath: ArrayList<String>) {
         ShowDialog.selectFormatDialog(activity, object : ShowDialog.SelectFormatListener {
             override fun format(format: SelectFormat) {
                 SensorsReporter.trackClick("音频格式转换_输出格式", "确定输出格式", format.name, HdClickType.Button)
+                val targetFormat = format.name.lowercase(Locale.ROOT)
+                val pendingPaths = srcFilePath.filterTo(ArrayList<String>()) {
+                    File(it).getLowerCaseExtension() != targetFormat
+                }
+                if (pendingPaths.size < srcFilePath.size) {
+                    showAlreadyInFormat(activity, targetFormat)
+                    if (pendingPaths.isEmpty()) return
+                }
                 createExportDialog(activity)
-                export(activity, format, srcFilePath, 0)
+                export(activity, format, pendingPaths, 0)
             }
         })
 
